The shop list's status spinner only offers one status at a time, Y or N. To see every shop the company has, staff must search once per status and remember what each list held. Searching by name only covers whichever status is loaded, so a shop in the other status cannot be found without switching and reloading. Please add a spinner choice that lists shops of both statuses together. Its label should come from the existing status names, since there is no separate text for it. Keep Y as the default selection and leave the Y-only and N-only choices working as they do now.

Today the status spinner is filled from two parallel arrays built in setStatusCodes. statusKeys holds DomainType.ShopStatus.Y and DomainType.ShopStatus.N. statusNames holds the labels from StaffDomainType.getShopStatusName for the same two statuses. The field comment requires both arrays to keep the same order and length. requestShopSearch maps the spinner's selected position back to a status with statusKeys[binding.spinStatus.getSelectedItemPosition()]. It puts that single status into a fresh HashSet and passes the set to form.setStatusCodes.

The request already carries a set of statuses, so ShopSearchParams probably accepts more than one. The restriction to a single status comes only from the fragment. The spinner has no entry that stands for several statuses, and the way a position becomes a set only ever adds one element. That limit matters for the local name search too. allShops collects only the rows loaded under the current status, and that list is what the autocomplete view searches, so a shop in the other status never appears among its matches.

I want a third spinner entry that asks for both statuses in one request. The cleanest way is to store, for each position, the set of statuses to send, instead of a single status. So statusKeys becomes statusFilters, a List<Set<DomainType.ShopStatus>>. Entries 0 and 1 are single-element sets for Y and N, and a new entry 2 holds both. requestShopSearch then copies the set at the selected position into the HashSet it already builds, so the request code path stays one straight line with no special case.

One alternative the code invites is to keep statusKeys as it is and use a null slot, or an out-of-range position, to mean "all". requestShopSearch would then branch: add one key normally, or add every key for the sentinel. That scatters the meaning of a position across two places and makes the parallel-array rule harder to keep. A list of sets keeps the rule exactly as the comment states it: element i is what position i sends, and statusNames[i] is its label.

Another option is to put the new entry first, since an "all" entry often leads a spinner. But the existing comment says Y comes first so that the default position 0 searches Y. onFragmentSession's first load, and any search before the user touches the spinner, depend on that. Putting the new entry last leaves positions 0 and 1 meaning exactly what they mean today. The initial list, the refresh and the search button stay unchanged for anyone who never picks the new entry.

The label is the awkward part. I cannot add a string resource from this file. Hard-coding a word in the source would bypass whatever localisation getShopStatusName does. So I build the label from the two names that are already in use and join them with TextUtils.join and a separator held in a field next to the arrays. If getShopStatusName returns "A" for Y and "B" for N, the three labels read "A", "B" and "A / B". That reads naturally as "both", and it follows whatever language the status names are shown in.

For the sets I use Collections.singleton for the single-status entries, which needs a new java.util.Collections import. For the combined entry I use a HashSet wrapped in Collections.unmodifiableSet. I avoid EnumSet because I cannot be sure from these lines alone that ShopStatus is a plain enum. HashSet is already imported and already used for statusCodes. The stored sets are read-only, and requestShopSearch copies the chosen one with new HashSet<>(...) before handing it to the form. Whatever the form or the serialiser does with the set, it cannot alter the spinner's stored filters.

Now some concrete values. With the spinner on position 1, the present lines send statusKeys[1], so statusCodes is {N}. The new lines send a copy of statusFilters.get(1), also {N}. Position 0 gives {Y} both before and after. Position 2 does not exist today. After the change it sends {Y, N}. The response then goes through responseShopSearch unchanged: page 0 replaces the adapter rows, later pages append, and allShops collects every row. The autocomplete therefore searches shops of both statuses.

Paging needs no change. The page counter, its rollback in onComplete and the page == 0 checks in responseShopSearch and setAllShops do not depend on the status. A load-more under the combined entry sends the same {Y, N} set with the next page number. Switching from the combined entry to Y and pressing the search button still calls requestShopSearch(true). That resets page to 0 and replaces both the adapter rows and allShops, so rows from the other status do not linger.

One thing still has to be checked: how the server orders a response that mixes statuses, and whether each row shows its own status. ShopSummaryViewConverter builds each row from the shop DTO and DomainType.ActorType.C. If the row layout does not show status, the combined list may be harder to read. That concerns the row layout rather than this fragment, so I leave it out of scope. The request already allowed a set, so the server side probably handles several codes. If it does not, that is a separate issue the new entry would expose.

Other comments need a look for truth. The comment above the status fields moves from "statusNames[i] labels statusKeys[i]" to describing statusFilters. The comment in requestShopSearch says exactly one status is sent and names statusKeys[1]. It becomes false and gets rewritten to say the stored set is sent, with position 1 sending only N and the last position sending both. In setStatusCodes, the remark that Y comes first and position 0 searches Y stays true, and I keep it. The comment in onCreateView says setStatusCodes must run before the ArrayAdapter is built from statusNames. That remains accurate, since the adapter still takes statusNames directly.

Nothing outside the fragment sees these fields. statusKeys was private, and callers only use newInstance and onClickView through the binding, and both keep their signatures. The spinner adapter is still a plain ArrayAdapter over a String array. The only difference it sees is a third element, and item_spinner_setting and the dropdown resource need nothing new.

A test should pin down the mapping. After onCreateView, the spinner has three entries, with labels equal to the Y name, the N name, and the two joined by the separator. Selecting each position should produce a request whose status codes are {Y}, {N} and {Y, N} in turn. The default selection must still send {Y}. A paging case should check that load-more under the combined entry keeps sending {Y, N} with the incremented page, and that a refresh after switching back to Y sends {Y} with page 0.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,12 +83,22 @@
     private int page;
 
     // spinner status
-    private DomainType.ShopStatus[] statusKeys;
-    /**
-     * statusNames[i] labels statusKeys[i]: the spinner shows the names and requestShopSearch maps
-     * the selected position back to a key, so both arrays must keep the same order and length.
+    /**
+     * statusFilters.get(i) holds the statuses sent for spinner position i. Most positions hold a
+     * single status, and the last one holds every status the spinner offers, so one request lists
+     * shops of all of them together.
+     */
+    private List<Set<DomainType.ShopStatus>> statusFilters;
+    /**
+     * statusNames[i] labels statusFilters.get(i): the spinner shows the names and
+     * requestShopSearch maps the selected position back to a filter, so both must keep the same
+     * order and length.
      */
     private String[] statusNames;
+    /**
+     * Joins the single status names into the label of the entry that searches all statuses.
+     */
+    private final String STATUS_NAME_SEPARATOR = " / ";
 
     @Nullable
     @Override
@@ -231,10 +242,11 @@
             form.setCompanyNo(companyNo);
             form.setPage(page);
 
-            Set<DomainType.ShopStatus> statusCodes = new HashSet<>();
-            // Exactly one status is sent, the one at the spinner's position, so position 1 sends
-            // statusKeys[1], which is N.
-            statusCodes.add(statusKeys[binding.spinStatus.getSelectedItemPosition()]);
+            // The statuses stored for the spinner's position are sent, so position 1 sends only N
+            // and the last position sends both Y and N. The stored set is copied so the form never
+            // shares it.
+            Set<DomainType.ShopStatus> statusCodes =
+                    new HashSet<>(statusFilters.get(binding.spinStatus.getSelectedItemPosition()));
             form.setStatusCodes(statusCodes);
 
             form.setSize(999);
@@ -344,11 +356,26 @@
     }
 
     private void setStatusCodes() {
+        String nameY = StaffDomainType.getShopStatusName(context, DomainType.ShopStatus.Y);
+        String nameN = StaffDomainType.getShopStatusName(context, DomainType.ShopStatus.N);
+
         // Y comes first, so the spinner's default position 0 searches status Y.
-        statusKeys = new DomainType.ShopStatus[]{DomainType.ShopStatus.Y, DomainType.ShopStatus.N};
+        statusFilters = new ArrayList<>();
+        statusFilters.add(Collections.singleton(DomainType.ShopStatus.Y));
+        statusFilters.add(Collections.singleton(DomainType.ShopStatus.N));
+
+        // The last entry searches both statuses at once. It comes after the single statuses so
+        // their positions, and the default, stay as they were.
+        Set<DomainType.ShopStatus> allStatuses = new HashSet<>();
+        allStatuses.add(DomainType.ShopStatus.Y);
+        allStatuses.add(DomainType.ShopStatus.N);
+        statusFilters.add(Collections.unmodifiableSet(allStatuses));
+
+        // The combined entry has no name of its own, so its label joins the two status names.
         statusNames = new String[]{
-                StaffDomainType.getShopStatusName(context, DomainType.ShopStatus.Y),
-                StaffDomainType.getShopStatusName(context, DomainType.ShopStatus.N)};
+                nameY,
+                nameN,
+                TextUtils.join(STATUS_NAME_SEPARATOR, new String[]{nameY, nameN})};
     }
 
 }
